The trading preferences give stocks and futures their own quantity step, but options have none, so any option order entry must borrow another instrument's step or hard-code one. Options also have a profit target but no matching loss level, so only half of an exit can be a user default.

Give options their own saved quantity step, defaulting to one contract, and a saved stop loss percent, defaulting to 100%. Both, and the existing profit target, should be readable as a current value and also available as a preference that screens can observe. Existing stored preferences, defaults and callers must be unaffected.

This class is the list of what a user can set as a trading default, and options come out short on it. The two increment fields are stockOrderQuantityIncrement, which defaults to 100, and futureOrderQuantityIncrement, which defaults to 1. The only option entry is optionProfitTargetPercent. An option ticket that wants to step its quantity has nothing of its own to read here.

The workaround open to a caller today is to borrow a neighbour. The active trader screen sets its step from either the futures or the stock getter, and there is no third choice. The stock value is plainly wrong for options, since a step of 100 means 100 contracts. The futures value happens to have a sensible default, but it ties two unrelated choices together: a user who raises the futures step to 5 would also get 5 on options.

The exit side has the same kind of gap. The profit target is a stored percentage with a 50% default, and nothing beside it says how much loss the user accepts. A screen that prepares a closing bracket can prefill one leg from preferences and has to invent the other. Since the two numbers are naturally set and read together, the second belongs in this namespace next to the first, and I treat the step and the stop loss as one piece of work: completing the option defaults.

I considered deriving these values instead of storing them. The option step could simply return the futures step, and the stop loss could mirror the profit target. Neither needs a new key, but both would take away exactly the independence the user is missing, and a later split would change behaviour for people who had come to rely on the link. A general map from instrument type to increment is another route, but it would mean a different stored shape for settings that already exist as separate keys. Two more fields, built the way their neighbours are built, are the smaller and safer step.

For types I reuse what is already here. The step is an IntegerField with a default of 1, because contracts are whole and one is the least surprising step. The stop loss is a PercentField.AsDecimal, the same as the profit target, so both percentages share one convention: 50% is written as 0.5 and 100% as 1.0. I pick 100% as the default because it is mild: a bought option cannot lose more than its full premium, so an untouched preference does not suggest an early exit there. Using 50% for symmetry would be an opinion the user never expressed.

The keys need some care. Property constants are what the fields are constructed with, and their names probably end up as the stored names, so the existing ones must not be touched. I append optionOrderQuantityIncrement and optionStopLossPercent after optionProfitTargetPercent instead of grouping the new step with the other steps, which keeps the position of every present constant. Saved data that lacks the two names should then give the defaults, as I expect it does for any other absent preference. Whether the service that holds preferences accepts names it has not seen before still has to be checked before a screen starts writing them.

Reading the values is only half of the need. The futures increment hands out its field as well as its int, and the active trader screen goes through that field's valueProperty(). An option screen would want the same, so the new step gets both forms, and so does the stop loss. That would leave the profit target as the only option default available solely as a value, which is awkward for a screen that shows target and loss together, so I add a field accessor for it too. Its getter keeps its name, its return type and its body.

Some concrete values show the difference. Suppose the futures step is stored as 5 and nothing is stored for options. Under the present code an option ticket that borrows the futures step moves by 5; with the new field it reads 1. If the user stores an option step of 10, it reads 10 while futures stays at 5. For the loss level, a stored 0.75 has no reader at all today; afterwards it comes back as 75%, and with nothing stored the result is 100%.

One edge I carry over knowingly. The comment above the stock increment says that IntegerField sets null for a stored number with a fraction, and the new step getter returns a plain int, so a stored option step of 2.5 would fail on unboxing. The new field is not special in this, and a rule for malformed increments should cover all of them at once, not be introduced for options alone. I also do not validate a step of zero or a negative one; a screen that writes the preference should not offer those.

Tests should pin down the defaults of 1 and 100% on an empty source, and that stored values of 10 and 0.75 come back as 10 and 75%. One case should change the futures step and assert that the option step stays put, and the reverse. Another should set the stop loss and assert that the profit target still reads 50%. It is also worth asserting that each field accessor returns the same field its getter reads, so an observer and a direct reader cannot disagree. Finally, the descriptive comments at the top mention only the profit target and only value getters, so they have to be widened to stay true.

@@ -1,7 +1,8 @@
 /*
  * Root of the "trading" namespace, holding order defaults, quantity increments and the option
- * profit target. Each field loads from this root's source when it is built and is read through a
- * getter that returns its value.
+ * exit levels (profit target and stop loss). Each field loads from this root's source when it is
+ * built and is read through a getter that returns its value; some fields are also handed out
+ * themselves, for callers that follow changes.
  */
 package com.dough.preference.trading;
 
@@ -20,7 +21,10 @@
 
 import tasty.common.Percent;
 
-/** The user's trading defaults: order type and time in force, quantity steps, the profit target of options. */
+/**
+ * The user's trading defaults: order type and time in force, quantity steps of stocks, futures and
+ * options, the profit target and stop loss of options.
+ */
 public class TradingPreferences extends NamespacePreferences {
     /**
      * Namespace name for this root.
@@ -32,7 +36,7 @@
      */
     public enum Property implements Key {
         defaultOrderType, defaultOrderTimeInForce, stockOrderQuantityIncrement, futureOrderQuantityIncrement,
-        optionProfitTargetPercent
+        optionProfitTargetPercent, optionOrderQuantityIncrement, optionStopLossPercent
     }
 
     /**
@@ -51,10 +55,21 @@
     private final IntegerField stockOrderQuantityIncrement = new IntegerField(this, Property.stockOrderQuantityIncrement, 100);
     private final IntegerField futureOrderQuantityIncrement = new IntegerField(this, Property.futureOrderQuantityIncrement, 1);
     /**
+     * Counted in contracts, defaults to 1. Kept apart from the futures increment, so that changing
+     * one leaves the other alone.
+     */
+    private final IntegerField optionOrderQuantityIncrement = new IntegerField(this, Property.optionOrderQuantityIncrement, 1);
+    /**
      * Stored as a decimal, so the 50% default is written as 0.5.
      */
     private final PercentField optionProfitTargetPercent = new PercentField.AsDecimal(this, Property.optionProfitTargetPercent,
             Percent.fromPercent(50.0));
+    /**
+     * The loss side of the profit target, measured against the same base. Stored as a decimal too,
+     * so the 100% default is written as 1.0.
+     */
+    private final PercentField optionStopLossPercent = new PercentField.AsDecimal(this, Property.optionStopLossPercent,
+            Percent.fromPercent(100.0));
 
     public TradingPreferences(@NonNull PreferenceUpdateState updateState, @NonNull PreferenceNamespacePlugin plugin) {
         super(updateState, plugin);
@@ -86,8 +101,38 @@
         return this.futureOrderQuantityIncrement;
     }
 
+    /**
+     * Number of contracts by which the quantity of an option order is stepped.
+     */
+    public int getOptionOrderQuantityIncrement() {
+        return this.optionOrderQuantityIncrement.getValue();
+    }
+
+    @NonNull
+    public IntegerField optionOrderQuantityIncrementField() {
+        return this.optionOrderQuantityIncrement;
+    }
+
     @NonNull
     public Percent getOptionProfitTargetPercent() {
         return this.optionProfitTargetPercent.getValue();
     }
+
+    @NonNull
+    public PercentField optionProfitTargetPercentField() {
+        return this.optionProfitTargetPercent;
+    }
+
+    /**
+     * The loss at which the user wants to leave an option position, as a positive percentage.
+     */
+    @NonNull
+    public Percent getOptionStopLossPercent() {
+        return this.optionStopLossPercent.getValue();
+    }
+
+    @NonNull
+    public PercentField optionStopLossPercentField() {
+        return this.optionStopLossPercent;
+    }
 }
